The binding code for the script grass row in the home feed has grown into one long block where nearly every decision is written out twice. The visible/gone toggles for the script views, the ll_topic background, the like icon, the shop row and the two uncached image loads each repeat the same calls with a different argument. The three recommendation levels also repeat the same pair of calls. The item type is a bare 7 in two places. Please simplify this so each decision is made once. What a row shows for any bean must stay exactly as it is today.

Today `convertChild` handles a single case, type 7. It casts the item's bean to `ScriptGrassBean`, looks up about a dozen child views and fills them. The lookups are plain, but the filling logic repeats itself. The like icon is an if/else around two `setImageResource` calls that differ only in the drawable. The script/topic branch sets `textScript` and `view` to VISIBLE in one arm and GONE in the other. It calls `holder.setBackgroundResource(R.id.ll_topic, ...)` in both arms with a different drawable. The shop block calls `setVisibility` on `rl_shop` in both arms. The like count is an if/else around two `setText` calls. The two Glide chains both spell out `Glide.with(getContext()).load(...).diskCacheStrategy(DiskCacheStrategy.NONE)`.

The recommendation level is the worst of these. Levels 1, 2 and 3 each set `text_kinds` to a label and `img_topic` to an icon. Levels 1 and 2 share `ic_good` and only level 3 uses `ic_bad`. That rule about the icon is buried in three copies of the same call.

The cause is simply that every "choose between two values" was written as an if/else that duplicates the call site. A recycled row must have every view reset on each bind, and that is the real reason both arms touch the same views. So the duplication hides that requirement instead of making it obvious. If I compute the choice once and make a single call, each view is visibly written on every bind, whatever branch is taken.

I see a few alternatives. One is to move the whole case body into a separate method taking the holder and bean. That would mean re-indenting the entire body, so the change would be mostly whitespace while the duplication stayed. Another is to replace the level chain with a lookup array of labels. That would quietly change what happens for a level outside 1 to 3, so I keep explicit comparisons. My choice is to keep the body in place and collapse each pair into one call: a shared visibility value for `textScript` and `view`, a single `setBackgroundResource` with a conditional drawable, a ternary for the like icon and the like count, and one `setVisibility` for `rl_shop`. The level handling moves to a small private `bindLevel` helper. It sets the label for 1, 2 or 3, returns early for anything else, and then sets the icon once: `ic_bad` for 3, `ic_good` otherwise. The two uncached loads go through a private `loadUncached(Object)` that returns the `RequestBuilder<Drawable>` with the disk cache disabled. The main image still adds `.error(R.mipmap.ava_default)` on top and the avatar does not.

The helper takes `Object` because I only know that `getImg()` and `getAvatar()` are passed to `load` today. They are probably strings, but `RequestManager.load(Object)` accepts any model Glide supports, so the helper does not depend on the exact getter type. It needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The return type is `RequestBuilder<Drawable>` because that is what `load` returns and what `diskCacheStrategy` returns on it in the Glide version the file already uses.

The magic 7 appears in `addItemType` and in the `case` label, and the constructor comment has to explain that they match. A `TYPE_SCRIPT_GRASS` constant ties both together. The comment should then refer to the constant. The class javadoc still says "type 7", which stays true.

On edge cases I need to keep behaviour identical. For a level outside 1 to 3, the old chain falls through all three ifs and leaves `text_kinds` and `img_topic` untouched. The early return in `bindLevel` does the same. If `getLevel()`, `getLike()` or `getType()` return boxed values, the new ternaries and the int parameter unbox just as the old comparisons did. So a null still fails in the same bind call and nothing new is swallowed. The order in which views are mutated stays the same: the visibility calls still run before the background is set. None of these calls depend on each other, so what is drawn is the same. `getShopName()` is still read twice when non-empty, and the shop text views are still only written when a shop name exists. The debug log on `tv_recommend` stays as it is.

Here are two concrete binds. A script item with type 2, level 2, like true, likeNum 12 and an empty shop name gives, both before and after: `textScript` and `view` visible, ll_topic on `shape_stroke_f5`, `text_kinds` "还行", `img_topic` `ic_good`, `iv_recommend` `ic_home_zhongcao_selected`, `tv_recommend` "12", `rl_shop` gone. A topic item with type 1, like false, likeNum 0 and a shop name gives, both before and after: `textScript` and `view` gone, ll_topic on `bg`, `text_kinds` set to the topic name, `img_topic` `jing`, `iv_recommend` `ic_home_zhongcao_select`, `tv_recommend` "种草!", `rl_shop` visible with distance and shop name filled.

A test should bind both of these items into a recycled holder in both orders, so that a topic row bound after a script row, and the reverse, leaves no stale visibility or background. It should also cover level 3, to pin the `ic_bad` icon and "排雷" label. And it should cover a level such as 0, to confirm the level views keep whatever they held before. Checking that the main image falls back to `ava_default` on a failed load would guard the one place where the two image chains still differ.

The stale level text for unknown levels is arguably a recycling bug of its own. But fixing it would change what users see, so it belongs in a separate decision rather than in this cleanup.

@@ -1,5 +1,6 @@
 package com.ixvera.home.lib_main.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.ixvera.home.lib_main.R;
 import com.ixvera.home.lib_main.ui.bean.ScriptGrassBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -23,12 +25,14 @@
  */
 public class HomeScriptItemAdapter extends BaseMultiItemAdapter {
 
+    // Must match the itemType of a MultipleItem that wraps a ScriptGrassBean, because the cast
+    // in convertChild relies on it.
+    private static final int TYPE_SCRIPT_GRASS = 7;
+
     private RecyclerView recyclerView;
 
     public HomeScriptItemAdapter() {
-        // 7 must match the itemType of a MultipleItem that wraps a ScriptGrassBean, because the
-        // cast below relies on it.
-        addItemType(7, R.layout.item_script_grass_item);
+        addItemType(TYPE_SCRIPT_GRASS, R.layout.item_script_grass_item);
     }
 
     @Override
@@ -36,7 +40,7 @@
         super.convertChild(holder, item);
         switch (item.getItemType()) {
             //剧本种草
-            case 7:
+            case TYPE_SCRIPT_GRASS:
                 // Throws ClassCastException if a type 7 item wraps anything else.
                 ScriptGrassBean scriptAssessBean = (ScriptGrassBean) item.getBean();
                 View view = holder.getView(R.id.view);
@@ -54,62 +58,68 @@
                 ImageView img_topic = holder.getView(R.id.img_topic);
                 tv_user_name.setText(scriptAssessBean.getNickName()); //用户名
                 text_content.setText(scriptAssessBean.getReplaceContent()); //内容
-                if(scriptAssessBean.getLike()){
-                    iv_recommend.setImageResource(R.mipmap.ic_home_zhongcao_selected);
-                }else{
-                    iv_recommend.setImageResource(R.mipmap.ic_home_zhongcao_select);
-                }
+                iv_recommend.setImageResource(scriptAssessBean.getLike()
+                        ? R.mipmap.ic_home_zhongcao_selected : R.mipmap.ic_home_zhongcao_select);
+                boolean isScript = scriptAssessBean.getType() == 2; //剧本
+                int scriptVisibility = isScript ? View.VISIBLE : View.GONE;
+                textScript.setVisibility(scriptVisibility);
+                view.setVisibility(scriptVisibility);
                 // The ll_topic background switches with the type, so a recycled row never keeps
                 // the other style.
-                if (scriptAssessBean.getType() == 2) { //剧本
-                    textScript.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    holder.setBackgroundResource(R.id.ll_topic, R.drawable.shape_stroke_f5);
+                holder.setBackgroundResource(R.id.ll_topic,
+                        isScript ? R.drawable.shape_stroke_f5 : R.drawable.bg);
+                if (isScript) {
                     textScript.setText(scriptAssessBean.getScriptName()); //剧本名称
-                    if (scriptAssessBean.getLevel() == 1) { //推荐等级
-                        text_kinds.setText("推荐");
-                        img_topic.setImageResource(R.mipmap.ic_good);
-                    } else if (scriptAssessBean.getLevel() == 2) {
-                        text_kinds.setText("还行");
-                        img_topic.setImageResource(R.mipmap.ic_good);
-                    } else if (scriptAssessBean.getLevel() == 3) {
-                        text_kinds.setText("排雷");
-                        img_topic.setImageResource(R.mipmap.ic_bad);
-                    }
+                    bindLevel(text_kinds, img_topic, scriptAssessBean.getLevel()); //推荐等级
                 } else { //话题
-                    textScript.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    holder.setBackgroundResource(R.id.ll_topic, R.drawable.bg);
                     text_kinds.setText(scriptAssessBean.getTopicName());
                     img_topic.setImageResource(R.mipmap.jing);
                 }
                 // Zero likes shows the "种草!" prompt instead of a count.
-                if(scriptAssessBean.getLikeNum() != 0){
-                    tv_recommend.setText(""+scriptAssessBean.getLikeNum());
-                }else {
-                    tv_recommend.setText("种草!");
-                }
-                if (!TextUtils.isEmpty(scriptAssessBean.getShopName())) {
-                    holder.getView(R.id.rl_shop).setVisibility(View.VISIBLE);
+                tv_recommend.setText(scriptAssessBean.getLikeNum() != 0
+                        ? "" + scriptAssessBean.getLikeNum() : "种草!");
+                boolean hasShop = !TextUtils.isEmpty(scriptAssessBean.getShopName());
+                holder.getView(R.id.rl_shop).setVisibility(hasShop ? View.VISIBLE : View.GONE);
+                if (hasShop) {
                     text_dis.setText(scriptAssessBean.getDistance());
                     text_shop.setText(scriptAssessBean.getShopName());
-                } else {
-                    holder.getView(R.id.rl_shop).setVisibility(View.GONE);
                 }
                 //照片墙
 
                 img_big.getLayoutParams().height = ScreenUtils.dip2px(getContext(),
                         scriptAssessBean.getHeight());
-                // DiskCacheStrategy.NONE skips Glide's disk cache for both loads, so images come
-                // from the network or the memory cache each time. A failed main image falls back
-                // to the default avatar.
-                Glide.with(getContext()).load(scriptAssessBean.getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Both loads skip Glide's disk cache (see loadUncached), so images come from the
+                // network or the memory cache each time. A failed main image falls back to the
+                // default avatar.
+                loadUncached(scriptAssessBean.getImg())
                         .error(R.mipmap.ava_default).into(img_big);
-                Glide.with(getContext()).load(scriptAssessBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(img_head);
+                loadUncached(scriptAssessBean.getAvatar()).into(img_head);
 
                 break;
         }
     }
+
+    /**
+     * Shows the recommendation level of a script item: 1 and 2 use the good icon, 3 the bad one.
+     * Any other level leaves both views as they are.
+     */
+    private void bindLevel(TextView text_kinds, ImageView img_topic, int level) {
+        if (level == 1) {
+            text_kinds.setText("推荐");
+        } else if (level == 2) {
+            text_kinds.setText("还行");
+        } else if (level == 3) {
+            text_kinds.setText("排雷");
+        } else {
+            return;
+        }
+        img_topic.setImageResource(level == 3 ? R.mipmap.ic_bad : R.mipmap.ic_good);
+    }
+
+    /**
+     * Starts a Glide load that skips the disk cache with DiskCacheStrategy.NONE.
+     */
+    private RequestBuilder<Drawable> loadUncached(Object model) {
+        return Glide.with(getContext()).load(model).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
